When the special-price response comes back with no products in a category, the screen still shows that category's heading with nothing beneath it. It also pops up the "没有数据" toast every time that heading is built, so the message can repeat even while other categories are full of offers.

Only categories that actually have products should appear, in the same order as today. The "没有数据" message should be shown once per successful response, and only when no category has any products. Otherwise a partly filled screen looks broken and tells the user there is no data when there is.

On a successful response the callback puts all six category lists into bean and adds all six labels to bean_index, whatever the lists contain. An empty or missing list is therefore treated exactly like a full one at this point. The only reaction comes much later, in the else branch of getGroupView, which calls toast("没有数据") and then sets the group title anyway. The result is a heading with no rows under it and a message tied to drawing instead of to the data.

That is the wrong moment to tell the user anything. The comment on getGroupView says so itself: the toast is shown each time the view is built. A list builds its group views whenever it lays out or scrolls, so one empty category can repeat the message for as long as the heading keeps coming into view. The text also misleads, because "没有数据" reads as a statement about the whole screen when perhaps five of the six categories have offers.

I want the decision made once, where the data arrives. A small helper, addCategory, takes a label and its list, returns early when the list is null or has size zero, and otherwise writes to both collections. The callback calls it six times in the order in which the labels are appended today, so the surviving groups keep their relative order. After the six calls, an empty bean_index means that nothing at all came back, and that is the single case where the toast is right.

Putting both writes in the helper matters more than saving lines. The adapter resolves rows through bean_index and bean together, and the group count probably comes from one of them while positions go through the other. Skipping a label in only one collection would leave the two out of step and could lead to an index past the end. With one method doing both writes or neither, they stay the same size. The alternative of keeping the empty headings and remembering in a flag that the toast has been shown would stop the repetition, but it would leave dead headings on screen and keep a drawing method responsible for messages.

Take a response where the ticket list has three products, the hotel list is empty and the other four have some. At present bean_index ends up with six labels, 特价酒店 sits second with no children, and its group view raises the toast whenever it is built. With the helper, bean_index holds five labels, 疯狂周边游 follows 全裸门票 directly, and no toast appears. A list that is null instead of empty gives the same result.

Now take a response where all six lists are empty. Today there are six bare headings, and each one raises the toast as it is built. Afterwards both collections stay empty, the toast is shown once from the callback, and the list has no groups. notifyDataSetChanged and fixExpandAllGroup are still called in that case; expanding zero groups should be a loop that does nothing, though I would confirm that on a device. The toast goes before those two calls, which makes no difference to either of them.

Once the callback filters, the else branch in getGroupView has no case left to serve, so it goes. I keep the condition in front of it, since it still protects the code that prepares the "more" label and costs nothing. The class comment promises one group per product category and the getGroupView comment describes the repeated toast; both become false, so both need rewording. If Gson yields a null tmp, the first getter call still throws as it does now. That concerns a malformed reply, not an empty category, so I leave it alone.

A test should pin down three things: that a mixed response yields only the non-empty labels in the existing order, with bean and bean_index of equal size; that a null list is skipped just like an empty one; and that the message appears exactly once when everything is empty and never when at least one category has a product. Scrolling or rebuilding group views must not bring the message back.

@@ -1,6 +1,7 @@
 /*
  * Shows a special-price screen made of an auto-advancing banner pager, six category tiles, a city
- * picker label and an expandable list with one group per product category. onCreate injects the
+ * picker label and an expandable list with one group per product category that has products.
+ * onCreate injects the
  * views, wires listeners and adapters in initLayoutView, then initdatas sends one signed POST. On
  * success the response fills the shared bean map and the bean_index order list, notifies the
  * adapter and expands every group after a delay. ExListViewAdapter reads those two collections for
@@ -373,21 +374,18 @@
 								String data=json.getString("data");
 								Gson gson=new Gson();
 								SpecialLowBean tmp=gson.fromJson(data, SpecialLowBean.class);
-								// Each of the six category lists from the bean is stored under its
-								// label, and the same labels are appended below in the order the
-								// groups should appear.
-								bean.put("全裸门票", tmp.getTickets());
-								bean.put("特价酒店", tmp.getHotels());
-								bean.put("疯狂周边游", tmp.getNearbys());
-								bean.put("低价自由行", tmp.getFreetravels());
-								bean.put("国内跟团游", tmp.getLocate());
-								bean.put("境外跟团游", tmp.getAbroads());
-								bean_index.add("全裸门票");
-								bean_index.add("特价酒店");
-								bean_index.add("疯狂周边游");
-								bean_index.add("低价自由行");
-								bean_index.add("国内跟团游");
-								bean_index.add("境外跟团游");
+								// The calls follow the order the groups should appear in; a category
+								// without products is skipped by addCategory.
+								addCategory("全裸门票", tmp.getTickets());
+								addCategory("特价酒店", tmp.getHotels());
+								addCategory("疯狂周边游", tmp.getNearbys());
+								addCategory("低价自由行", tmp.getFreetravels());
+								addCategory("国内跟团游", tmp.getLocate());
+								addCategory("境外跟团游", tmp.getAbroads());
+								// Only a response without any product at all is reported to the user.
+								if(bean_index.isEmpty()){
+									toast("没有数据");
+								}
 								exListViewAdapter.notifyDataSetChanged();
 								fixExpandAllGroup();//延迟展开
 							}
@@ -399,6 +397,18 @@
 			}
 		});
 	}
+	/**
+	 * Stores one category under its label in both bean and bean_index, so the two stay the same
+	 * size. A category whose product list is missing or empty is left out of both and gets no
+	 * group on screen.
+	 */
+	private void addCategory(String label, List<A> products){
+		if(products==null || products.size()==0){
+			return;
+		}
+		bean.put(label, products);
+		bean_index.add(label);
+	}
 	private void updateView(){
 		
 		
@@ -482,8 +492,7 @@
 		/**
 		 * When the group has items, the "more" label is tagged with the group title and the
 		 * productType of its first item, and its click handler reads them back from the tag to
-		 * start SpecailHotSaleActivity; an empty or missing list shows a toast each time this view
-		 * is built.
+		 * start SpecailHotSaleActivity. Categories without products are left out by addCategory.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -506,8 +515,6 @@
 								SpecialLowPriceActivity.this.startActivity(intent);
 							}
 						});
-			}else{
-				toast("没有数据");
 			}
 			grouptv.setText(bean_index.get(groupPosition));
 			return view;
